On the security-center settings screen, the phone number row keeps the number that was current when the screen was first drawn. If the user opens the phone-change screen from here, changes the number and comes back, the row can still show the old one until the page is left and opened again. That makes a successful change look as if it failed, on a page where people check their account details. The row should show the logged-in account's current phone number whenever the user returns to this screen. Navigation from the page should behave as before.

The public `SafetyCenterPage` passes `phone = UserManager.loginAccount.phone` straight into the stateless layout. That expression runs only when the public overload is composed. Nothing around it ties the value to anything Compose observes, so the row is correct at first composition and then depends on some unrelated recomposition to be read again.

The page itself leads to the screen that makes this value stale, because one of its three navigation callbacks opens the phone-change screen. That destination is probably a separate Activity, since the helpers receive the hosting `Activity` and hand it to `JumpUtils`. While it is in front, this page's composition stays alive, and coming back resumes the same composition. Resuming is a lifecycle event and does not invalidate a composable, so the old argument stays in place.

Take an account whose phone is 13800138000 when the page opens. The user changes it to 13900139000 and returns. Today the layout still holds 13800138000, because no code reads `loginAccount.phone` again on return. With a read on resume, `ON_RESUME` stores 13900139000 in the state, the public overload recomposes, and the layout receives the new number. If the user backs out without changing anything, the read stores 13800138000 again. `mutableStateOf` compares structurally by default, so that equal value causes no recomposition.

This rests on `UserManager.loginAccount` being an ordinary property that is updated once the phone change succeeds. That is probably so, given that it is read directly as a property here, but it still has to be checked. If the phone-change screen only told the server and left the local account untouched, reading again would return the old value and the remaining fault would be in that screen.

I considered having the phone-change screen return a result and updating the row from it. That would make this page depend on the contract of a screen it only launches, and it would miss any other route by which the account changes while the page is in the background. Making `UserManager` expose observable state would be the broader answer, but it affects every reader of the account for the sake of one row. Reading again on resume stays inside this page and takes whatever the account holds at that moment.

The lifecycle work goes into a small private composable, `rememberLoginPhone()`, which returns a plain `String`. The call site then changes only in where `phone` comes from, and the stateless layout keeps receiving its data as a parameter. The preview supplies its own phone to that layout, so it needs neither a lifecycle owner nor a logged-in user for this. The helper keeps the number in `remember { mutableStateOf(...) }` with an initial read from the account, so the first frame shows the same number as today.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`. Without the removal, a page that has left the composition would keep an observer on its host for as long as the host lives. Keying on the owner also means that a different owner gets its own registration and the previous one is cleaned up. A `LaunchedEffect(Unit)` would not do, because it runs once on entering the composition and not on each return.

Adding an observer to a lifecycle that is already resumed makes it catch up through the earlier events, so `ON_RESUME` can arrive immediately and the account is read twice on entry. The second read normally yields the same string and changes nothing. A resume after a permission dialog or a brief pause causes one more property read, which is cheap. If the Activity is recreated, the new composition starts with a fresh read. One small difference remains: a recomposition between two resumes now reuses the stored number instead of asking the account again. For an ordinary property that hardly matters, since the number should change on another screen.

`LocalLifecycleOwner` comes from `androidx.compose.ui.platform`, the same package as the `LocalContext` this page already uses. Newer Compose versions deprecate it there in favour of a separate lifecycle artifact, but the existing location avoids a new dependency. `Lifecycle` and `LifecycleEventObserver` come with the lifecycle library that Compose UI itself builds on. The header comment says that the overload feeds in the phone number, so it should also say when that number is read.

A test should compose the public page under a lifecycle owner it controls, inside an Activity. It should change the account's phone while the owner is paused, move the owner back to resumed, and check that the row follows the new number. A second case should resume with an unchanged account and expect the same text. A third should remove the page from the composition and check that the owner has no observer left from it.

@@ -1,7 +1,9 @@
 /*
  * Builds the security-center settings screen in Compose. A private stateless composable lays out
  * the account and security rows, and a public overload feeds it the logged-in phone number and
- * three navigation callbacks. The public overload gets the hosting Activity from the composition's
+ * three navigation callbacks. That number is read again each time the hosting screen resumes, so it
+ * is current after a visit to the phone-change screen.
+ * The public overload gets the hosting Activity from the composition's
  * Context and passes it to small helpers that open the password-change, phone-change and
  * account-deletion screens. The account-deletion screen is a web page whose URL is built from the
  * current account id.
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.com.fentara.magazine.common.config.UrlConfig
 import cn.com.fentara.magazine.common.manager.UserManager
 import cn.com.fentara.magazine.common.utils.JumpUtils
@@ -85,6 +95,10 @@
 }
 
 
+/**
+ * The page for the logged-in account. The phone number follows the account each time the user
+ * comes back to this screen, for example after changing the number.
+ */
 @Composable
 fun SafetyCenterPage(
     modifier: Modifier = Modifier,
@@ -96,7 +110,7 @@
 
     SafetyCenterPage(
         modifier = modifier,
-        phone = UserManager.loginAccount.phone,
+        phone = rememberLoginPhone(),
         toChangePassword = {
             toChangePassword(activity)
         },
@@ -108,6 +122,35 @@
         },
     )
 
+}
+
+/**
+ * Returns the phone number of the logged-in account and reads it again on every resume.
+ *
+ * The composition stays alive while another screen is in front, and returning from that screen
+ * does not recompose the page by itself. Storing the number as state on resume makes the row
+ * update when the number has changed.
+ */
+@Composable
+private fun rememberLoginPhone(): String {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var phone by remember { mutableStateOf(UserManager.loginAccount.phone) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                phone = UserManager.loginAccount.phone
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // The host can outlive this page, so the observer must not stay registered on it.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return phone
 }
 
 private fun toChangePassword(activity: Activity) {
